The recipe entry on the membership screen can end up showing the wrong label. Each time a member without a saved VIP meal is displayed, the screen starts watching the current recipe plan again and never stops. The watchers pile up, and they keep rewriting the entry after the screen has moved on to the non-member layout or has no state at all. A tap is then routed by comparing the displayed text, so a wrong or similarly worded label also opens the wrong page. The entry's label and destination should always follow the membership state currently shown.

The recipe entry is driven from two directions. `updateVipState` sets its label directly for a non-member and for a member with a saved VIP meal. For a member without one, it observes `foodExerciseViewModel.getCurUseRecipes()` and lets `updateVipMealEntry` choose the label when a plan arrives. The click handler then reads the label back from the view to decide where to go.

The trouble is in the observing part. Every pass through that branch creates a new anonymous `Observer` and registers it with the activity as owner. LiveData tells observers apart by instance, so a second registration does not replace the first. Nothing here keeps a reference to the observer, so nothing can remove it. It stays active until the activity is destroyed.

`updateVipState` empties both containers before it rebuilds them, so it is plainly meant to run more than once, and it probably does each time membership data is reloaded. Three passes for a member with no saved meal leave three observers. If `getCurUseRecipes()` returns one shared LiveData, each plan change runs `updateVipMealEntry` three times. If it returns a new one on each call, three sources are kept alive instead. I still have to check which it is, but the remedy should hold for both.

The repeated work is the lesser harm. The visible fault comes when the state changes. Suppose the member pass has registered an observer and the next state has `vipValid` false. The non-member branch sets `vip_recipe_entry_msg`, which is right at that moment. Then a plan with recipe id 0 is delivered while no meal is saved locally. The old observer calls `updateVipMealEntry`, which sees a non-null bean with id 0 and writes `vip_recipe_entry_msg1`. The label now belongs to the state that has just been left, and a tap compares equal to that text and opens the VIP recipes screen, not the questionnaire. With the new code the same sequence removes the observer at the start of the non-member pass. The delivery reaches nobody, the label stays at `vip_recipe_entry_msg`, and the tap goes to the questionnaire.

I consider registering once, early on, and gating the callback on the current membership state. That would cure the piling up, but it calls `getCurUseRecipes()` only once in the activity's life. If that call also triggers a load, a returning member would no longer get a fresh plan. Keeping the call on each member pass and releasing the previous registration first retains the present loading pattern whatever the method does internally.

Reusing a single observer instance without removing it is not enough either. If the same LiveData comes back, registering the same instance with the same owner does nothing, so the current value is not delivered again and the label could keep whatever an earlier pass left. Removing and then observing makes it a new registration, which receives the current value once the activity is started. So I need both the observer and the source in fields: `mCurUseRecipesObserver` and `mCurUseRecipes`.

The release belongs right after the containers are cleared and before the null check. A null state returns early, and today it leaves earlier observers free to change the label although no state is shown. Stopping first covers null, non-member and both member cases with one call. The label itself is left alone for a null state, as it is now; it just no longer moves until a real state arrives.

The second weakness is routing by text. The handler compares `getText()` with `getString(R.string.vip_recipe_entry_msg1)`. That works only while the two strings differ in every translation and while the displayed value is a plain string. If a translation gave both labels the same wording, an ordinary entry meant for the questionnaire would open the recipes screen. If the second label ever gained styling markup, the view could hold a spanned text that is not equal to a `String`, and the entry would go to the questionnaire instead. Wording should not decide navigation.

I therefore set the label and a boolean together in one small method, `showRecipeEntry`, and have the handler test the boolean. Every place that writes the label in these branches goes through that method, so the two cannot drift apart. The field starts as false, which means the questionnaire, until something has been decided. That matches the existing rule that any text other than the second label leads there, presumably including the text the layout starts with.

The decision inside `updateVipMealEntry` stays as it is. A saved meal still wins, a non-null bean with id 0 still selects the second label, and a null bean or another id still selects the first. For a member with no saved meal, id 0 gives `vip_recipe_entry_msg1` and id 12 gives `vip_recipe_entry_msg`, before and after. Between registering and the first delivery the entry keeps its previous label and destination, so I add no interim value that might flicker. A meal saved while the observer is active is still noticed on the next delivery, because the callback reads the local value again.

Other screens open this activity with an ordinary intent, and nothing about that needs to change. The activity remains the lifecycle owner, so whatever registration is left at the end is dropped on destruction as before, and no extra cleanup is needed there.

A test should pass several member states in a row with no saved meal and check that one plan delivery updates the entry once. It should then pass a non-member state, deliver a plan with id 0, and check that both the label and the tap still point to the questionnaire. The same check after a null state pins down the early return. A last case should give both labels the same wording and confirm that the destination still depends on the state.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,23 @@
     ExerciseDietEntity mExerciseDietEntity;
 
     /**
+     * The recipe plan being observed for the recipe entry, or null while the entry does not depend
+     * on the plan.
+     */
+    private LiveData<RecipesUseSaveBean> mCurUseRecipes;
+
+    /**
+     * Kept as one instance so that it can be removed from mCurUseRecipes again.
+     */
+    private final Observer<RecipesUseSaveBean> mCurUseRecipesObserver = this::updateVipMealEntry;
+
+    /**
+     * Where a tap on the recipe entry leads: true for the VIP recipes screen, false for the
+     * questionnaire. Only showRecipeEntry changes it, together with the label.
+     */
+    private boolean mRecipeEntryOpensVipRecipes;
+
+    /**
      * Both view models must exist before initViews, because initViews calls updateViews, which
      * reads mVipViewModel and may observe foodExerciseViewModel.
      */
@@ -127,32 +145,24 @@
     private void updateVipState(VipViewModel.VipStateInfo info) {
         mBinding.topHeaderViewContainer.removeAllViews();
         mBinding.bottomViewContainer.removeAllViews();
+        // An observer left from the previous state must not relabel the recipe entry any more; only
+        // the member branch below starts observing again.
+        stopObservingCurUseRecipes();
         if (info == null) {
             return;
         }
-        // The recipe entry's text is set here on purpose: the click handler in initViews compares
-        // that text to decide where to go.
         if (!info.vipValid) {
             loadNoneVipHeader(info);
-            mBinding.vipRecipeEntry.setText(R.string.vip_recipe_entry_msg);
+            showRecipeEntry(false);
         } else {
             loadVipHeader(info);
             // With no locally saved VIP meal, the label is chosen from the current recipe plan as
             // observed by foodExerciseViewModel; a saved meal selects the second label directly.
             String vipMeal = Account.getInstance(this).getLocalVipMeal();
             if (vipMeal == null || vipMeal.isEmpty()) {
-                if (foodExerciseViewModel != null) {
-                    foodExerciseViewModel.getCurUseRecipes().observe(
-                            this, new Observer<RecipesUseSaveBean>() {
-                                @Override
-                                public void onChanged(RecipesUseSaveBean recipesUseSaveBean) {
-                                    updateVipMealEntry(recipesUseSaveBean);
-                                }
-                            }
-                    );
-                }
+                observeCurUseRecipes();
             } else {
-                mBinding.vipRecipeEntry.setText(R.string.vip_recipe_entry_msg1);
+                showRecipeEntry(true);
             }
 
         }
@@ -167,13 +177,34 @@
         if (vipMeal == null || vipMeal.isEmpty()) {
             // A non-null plan whose recipe id is 0 gets the same label as a saved meal; a null
             // bean or any other id falls back to the first label.
-            if (bean != null && bean.getRecipesId() == 0l) {
-                mBinding.vipRecipeEntry.setText(R.string.vip_recipe_entry_msg1);
-            } else {
-                mBinding.vipRecipeEntry.setText(R.string.vip_recipe_entry_msg);
-            }
+            showRecipeEntry(bean != null && bean.getRecipesId() == 0l);
         } else {
-            mBinding.vipRecipeEntry.setText(R.string.vip_recipe_entry_msg1);
+            showRecipeEntry(true);
+        }
+    }
+
+    /**
+     * Sets the recipe entry's label and its destination together, so that they always agree.
+     */
+    private void showRecipeEntry(boolean opensVipRecipes) {
+        mRecipeEntryOpensVipRecipes = opensVipRecipes;
+        mBinding.vipRecipeEntry.setText(opensVipRecipes ? R.string.vip_recipe_entry_msg1 : R.string.vip_recipe_entry_msg);
+    }
+
+    /**
+     * Expects any earlier observation to have been ended by stopObservingCurUseRecipes.
+     */
+    private void observeCurUseRecipes() {
+        if (foodExerciseViewModel != null) {
+            mCurUseRecipes = foodExerciseViewModel.getCurUseRecipes();
+            mCurUseRecipes.observe(this, mCurUseRecipesObserver);
+        }
+    }
+
+    private void stopObservingCurUseRecipes() {
+        if (mCurUseRecipes != null) {
+            mCurUseRecipes.removeObserver(mCurUseRecipesObserver);
+            mCurUseRecipes = null;
         }
     }
 
@@ -483,10 +514,9 @@
         mBinding.backImg.setOnClickListener(v -> finish());
         mBinding.purchuseCodeEntry.setOnClickListener(v -> toMyPurchaseCodePage());
         mBinding.vipRecipeEntry.setOnClickListener(v -> {
-            // Routing depends on the label that updateVipState or updateVipMealEntry set: the
-            // second label opens the VIP recipes screen, and any other text opens the
-            // questionnaire.
-            if (mBinding.vipRecipeEntry.getText().equals(getString(R.string.vip_recipe_entry_msg1))) {
+            // Routing follows the flag that showRecipeEntry sets along with the label, not the
+            // label's wording, which may differ between translations.
+            if (mRecipeEntryOpensVipRecipes) {
                 RecipesMainActivity.Companion.toVipRecipesMainActivity(this, false, false, true, mExerciseDietEntity, null);
             } else {
                 QuestionnaireActivity.toActivity(this);
